Anything that shows who liked a feed item has to work out the wording itself. This class only stores one liker's raw fields. Each screen must handle missing or blank nick names and the same user appearing twice in a merged list. Each must also check whether the current user is among the likers and build a line such as "Ann, Bob and 3 others". That logic will drift between callers. Please give the liker type one shared way to look up a user, tell whether they liked the item, and produce that short "liked by" summary. Parceling must stay as it is.

Today the class is a bare holder for one like on a feed item. It has six fields (avatarImg, createTime, feedId, id, userId, nickName), getters and setters, a toString, and Parcel support through the protected constructor and writeToParcel. Nothing in it knows that these objects usually come as a list for one feed item. Nothing knows how such a list should be shown. The only way to name a liker is getNickName, and it returns whatever the server sent, including null or a string of spaces.

So the work a feed screen really needs falls on every caller. A caller has to decide what to print when nickName is null or blank, or the list shows an empty name or a stray comma. It has to cope with the same user appearing twice, which happens easily when pages of likes are appended. It has to answer "did I like this?" by scanning the list for its own userId. And it has to turn a list of names into readable text with a cap on how many names appear. Each of these is small, so each caller would write its own version, and they would disagree.

I want this logic on the liker type itself. It describes a list of FeedLikeUser and needs nothing beyond the fields already here. A separate utility class would be a new file, and the behaviour would sit away from the type it describes. Instance-level questions become instance methods. One is a display name that never comes back empty. The other asks whether this like belongs to a given user id. List-level questions become static methods that take a List<FeedLikeUser>: finding a liker by user id, whether a user has liked the item, the ordered distinct display names, and the summary line.

For the display name, getDisplayName returns nickName trimmed when it has any non-space content. Otherwise it returns a fixed prefix followed by the user id, so a liker with userId 42 and a blank nick name shows as "User 42". The prefix goes in a private static final constant next to the fields. It is static, so it does not change the object's state or what is parceled. I keep getNickName as it is. Code that stores or sends the raw value must still get exactly what the server gave, and toString keeps printing the raw nickName too.

Duplicates are removed by userId, not by the like's own id and not by name. The list is meant to say who liked the item, and a person is identified by userId. Deduplicating on the displayed names would wrongly merge two different users who share a nick name. Deduplicating on id would let one user appear twice if two like records for them ever end up in the same list. displayNames keeps the first entry for each userId, in list order, using a HashSet of Long ids that have already been seen. Set.add returns false for a repeat, so one condition skips both null entries and repeats.

The lookup is one method, findByUserId. It returns the first non-null liker whose userId matches, or null when the list is null or no entry matches. hasLiked is just a non-null check on that result, so the two cannot disagree. The per-object check isUser compares this.userId with the argument. The shared name userId for the parameter and the field is why the comparison needs this.userId explicitly.

summarize takes the list and a maximum number of names. If the distinct names fit within the maximum, they are joined with ", " and the last one is joined with " and ". If there are more, the first maxNames names are joined with ", " and the rest are counted as " and N others", or " and 1 other" when exactly one is left. A maxNames below 1 cannot produce a sensible line, so it throws IllegalArgumentException with the bad value in the message, instead of quietly returning only a count. An empty or null list gives an empty string, so a caller can hide the line when there is nothing to show.

Some worked examples. Take likers named Ann, Bob, Cy, Di and Eve with distinct user ids, and maxNames 2. The result is "Ann, Bob and 3 others". The same five with maxNames 5 give "Ann, Bob, Cy, Di and Eve". Now take Ann (userId 1), a liker with userId 7 and nickName "   ", and Ann again with userId 1, with maxNames 3. displayNames gives ["Ann", "User 7"], so the summary is "Ann and User 7". Under the present code that list would reach the screen as three raw nick names: "Ann", three spaces, and "Ann" a second time. hasLiked on that list with userId 7 is true, and with userId 8 it is false.

I join with a StringBuilder rather than String.join. String.join is not available on every Android API level an app like this probably still supports, and a short loop is easy to read. The new generics are written out in full, as in the existing CREATOR declaration. The new imports are ArrayList, HashSet, List and Set from java.util. They go after the existing com.pelmetro import, so the current android and project imports stay where they are.

I considered filtering by feedId inside these helpers, since every liker carries one. But callers probably already hold a list for one item. Taking a feedId would mean choosing a meaning for 0 and would make every call longer. The helpers therefore assume the list belongs to one feed item, and the header comment says so, so that nobody expects them to separate mixed lists.

Parceling is untouched. The protected constructor and writeToParcel keep their exact read and write order, including the ordering of the three longs that the constructor's comment warns about. No instance field is added, so nothing new needs to be parceled. The only comment I extend is the class header, which now also describes the list helpers. Its existing sentences stay as they are.

Edge cases I cover on purpose: a null list and null entries inside a list. A nick name with surrounding spaces is trimmed rather than shown padded. A nick name made only of whitespace counts as missing. When every entry is a repeat of the first user, exactly one name is produced. When the distinct count equals maxNames, no "others" suffix appears. The fallback name uses userId, not id, because userId is what identifies the person.

Tests should pin each of these down. That includes the exact summary strings for one, two and three names under the limit, and the "1 other" singular versus "3 others" plural. They should check that deduplication keeps the first occurrence and its position. Two users with the same nick name must both appear. summarize must throw for maxNames 0. findByUserId and hasLiked must return null and false for a null list. A parcel round trip should still give back all six fields unchanged, to confirm the helpers left the parcel layout as it was.

@@ -2,6 +2,9 @@
  * Holds one user who liked a feed item and parcels it through a protected Parcel constructor that
  * CREATOR calls. writeToParcel lets BaseEntity write first and then writes two strings, three
  * longs and a string. The constructor reads that same sequence.
+ * Static helpers work on a list of likers for one feed item: they look a user up, tell whether
+ * that user liked it, and build the short "liked by" line, with blank nick names replaced and
+ * repeated user ids named once.
  */
 package com.pelmetro.app.entity;
 
@@ -9,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.pelmetro.app.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeedLikeUser extends BaseEntity {
     private String avatarImg;
@@ -19,6 +27,12 @@
     private String nickName;
 
     /**
+     * Prefix of the name shown for a liker whose nick name is missing or blank; the user id
+     * follows it.
+     */
+    private static final String UNNAMED_PREFIX = "User ";
+
+    /**
      * Creates an empty instance for code that fills it through setters.
      */
     public FeedLikeUser() {
@@ -74,6 +88,17 @@
         return userId;
     }
 
+    /**
+     * Returns the trimmed nick name, or a name built from the user id when the nick name is
+     * null or blank, so a list of likers never shows an empty entry.
+     */
+    public String getDisplayName() {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return UNNAMED_PREFIX + userId;
+        }
+        return nickName.trim();
+    }
+
     public void setAvatarImg(String avatarImg) {
         this.avatarImg = avatarImg;
     }
@@ -96,6 +121,13 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns whether this like was given by the user with the given id.
+     */
+    public boolean isUser(long userId) {
+        return this.userId == userId;
     }
 
     @Override
@@ -108,6 +140,29 @@
                 ", userId=" + userId +
                 ", nickName='" + nickName + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the first liker in the list whose user id matches, or null when the list is null
+     * or holds no such liker. Null entries are skipped.
+     */
+    public static FeedLikeUser findByUserId(List<FeedLikeUser> likers, long userId) {
+        if (likers == null) {
+            return null;
+        }
+        for (FeedLikeUser liker : likers) {
+            if (liker != null && liker.isUser(userId)) {
+                return liker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the user with the given id appears among the likers.
+     */
+    public static boolean hasLiked(List<FeedLikeUser> likers, long userId) {
+        return findByUserId(likers, userId) != null;
     }
 
     @Override
@@ -127,4 +182,56 @@
         dest.writeLong(userId);
         dest.writeString(nickName);
     }
+
+    /**
+     * Returns the display names of the likers in list order, keeping only the first entry for
+     * each user id so that a user who appears twice is named once. Null entries are skipped and
+     * a null list gives an empty result.
+     */
+    public static List<String> displayNames(List<FeedLikeUser> likers) {
+        List<String> names = new ArrayList<String>();
+        if (likers == null) {
+            return names;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (FeedLikeUser liker : likers) {
+            if (liker != null && seen.add(liker.getUserId())) {
+                names.add(liker.getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the "liked by" line for a feed item, such as "Ann", "Ann and Bob" or
+     * "Ann, Bob and 3 others". At most maxNames distinct likers are named; the rest are counted.
+     * Returns an empty string when there are no likers.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public static String summarize(List<FeedLikeUser> likers, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        List<String> names = displayNames(likers);
+        StringBuilder sb = new StringBuilder();
+        if (names.size() <= maxNames) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(i == names.size() - 1 ? " and " : ", ");
+                }
+                sb.append(names.get(i));
+            }
+            return sb.toString();
+        }
+        for (int i = 0; i < maxNames; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        int others = names.size() - maxNames;
+        sb.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        return sb.toString();
+    }
 }
